The model service is built with the wrong 3D setting. Whether the floor-based model is 3D should follow the caller's planFor3D argument, not the kind of planning. Today a 3D general plan gets a 2D model, a 2D channel plan gets a 3D model, and resetModel always builds a 3D one. The requirements manager is told something different.

In doSetModel the caller's planFor3D goes only to requirementsManager.setPlanFor3D. The first argument to createModelService is forChannelPlanning, and createModelService hands that parameter, which it names planFor3D, to the domain-to-model-service mapper as its 3D flag. resetModel passes a literal true. So the model service's 3D behaviour depends on which entry point was used, not on what the caller asked for. The model service and the requirements manager can disagree about the same run. The existing comment describes this wiring, but nothing in the class explains why channel planning should imply 3D while setPlanFor3D is fed the real value.

The obvious fix in doSetModel is to pass planFor3D through. resetModel is harder, because it has no planFor3D parameter. Its comment says it keeps the current planFor3D setting, yet the literal true ignores that setting. Adding a parameter would change the interface, and I don't want to depend on a getter on the requirements manager that I haven't confirmed exists. So I keep the last planFor3D in a private field. doSetModel sets it, resetModel reuses it (just as it already reuses binaryStore from the last setModel), and cleanup() clears it to false alongside the other per-run state. That keeps the cleanup documentation correct, because the field is not among the values that survive.

Examples. setModel with planFor3D true now builds a mapper with the 3D flag false; afterwards it gets true. setModelForChannelPlanning with planFor3D false currently yields a 3D mapper; afterwards it yields a 2D one. A resetModel after that 2D channel-planning setup currently builds a 3D model as well; afterwards it stays 2D. The requirements manager receives exactly what it receives today in every case. The comments in doSetModel and resetModel that describe the old wiring have to be rewritten.

A test should check the mapper's 3D flag for all four combinations of planFor3D and entry point. It should also check that resetModel keeps the flag from the preceding setModel call.

@@ -110,6 +110,11 @@
     private Map activeMap;
     private SiteSurveyDomain domain;
     private BinaryStore binaryStore;
+    /**
+     * The planFor3D value of the last setModel or setModelForChannelPlanning call; resetModel
+     * builds its model service with it.
+     */
+    private boolean planFor3D;
 
     // default is 20MHz
     private ChannelBandwidth channelBandwidthFor5G = ChannelBandwidth.BW_20;
@@ -230,10 +235,10 @@
         this.domain = domain;
         this.binaryStore = binaryStore;
         this.activeMap = activeMap;
-        // createModelService receives forChannelPlanning as its first argument, so the mapper's 3D
-        // flag is true on the channel-planning path and false otherwise; planFor3D itself goes
-        // only to the requirements manager on the next line.
-        this.modelService = createModelService(forChannelPlanning, modelController);
+        this.planFor3D = planFor3D;
+        // The caller's planFor3D sets both the mapper's 3D flag and the requirements manager, so
+        // the model service and the planner agree on either path.
+        this.modelService = createModelService(planFor3D, modelController);
         this.requirementsManager.setPlanFor3D(planFor3D);
 
         if (forChannelPlanning) {
@@ -248,10 +253,10 @@
     @Override
     public void resetModel(SiteSurveyDomain domain, DomainToModelIdMapper modelController) throws InitializationException {
         // Keeps the current activeMap, binaryStore and planFor3D setting; only the domain and
-        // model service change, and the model service gets true as its first argument, as on the
-        // channel-planning path.
+        // model service change, and the model service is built with the planFor3D value of the
+        // last setModel or setModelForChannelPlanning call.
         this.domain = domain;
-        this.modelService = createModelService(true, modelController);
+        this.modelService = createModelService(planFor3D, modelController);
         this.requirementsManager.setRadioIdsIncludedInPlanning(collectIdsOfRadiosIncludedInPlanning());
     }
 
@@ -762,6 +767,7 @@
         activeMap = null;
         domain = null;
         binaryStore = null;
+        planFor3D = false;
         selectedWlanAdapter = null;
         deviceSettings = null;
         apRadioHeight = Optional.empty();
